Only guest and password sign-in let the caller state a locale. The other auth calls, such as the social sign-in, log upload, flash token, account, deletion and logout requests, have no parameter for a language, so the server cannot be told which language the user reads when it answers them.

Please let callers optionally give a language for each of those calls, sent as the standard Accept-Language header for that one request. When no language is given, the requests must stay exactly as they are today, and existing calls must keep compiling without changes.

The comment on the guest sign-in says that callers pass client, device and locale, so that request already carries a locale, and the password sign-in takes one in the same way. The remaining calls in AuthApi have no such parameter. For example, accountInfo takes only accessToken, and changeFlashToken takes a token, a client id, a device id and a grant type. A caller that knows the user's language has no way to attach it to those requests through this interface.

This matters most where the caller receives the raw answer. The two log uploads, checkToken, both deletions and logout all return Call<ResponseBody>, so any text in the response reaches the caller as the server wrote it. If the server localises its messages, it needs a hint on the request itself. Whether it reads Accept-Language on these paths still has to be checked on the server side. The client's part is to make sending the hint possible.

I could add a locale field to every call to match the sign-in forms, but that does not fit these requests. accountInfo is a GET, logout is a DELETE without a body, and the log uploads are multipart. A locale query parameter or part would also be a new name in the server's contract. Accept-Language is standard HTTP and works the same for GET, POST and DELETE, whatever body the request has, so one mechanism covers all ten calls.

Another option is an OkHttp interceptor that adds the header to every request. That code would belong where the client is built, and it would need shared state for the current language. This interface already takes per-request values such as Authorization as parameters, so an optional @Header parameter follows the existing style. It also keeps the language visible at the call that uses it. If an interceptor already sets Accept-Language, the two could both add a value, and that should be checked before callers start passing one.

The parameter is acceptLanguage: String? = null. Retrofit omits a header whose argument is null, so the default produces no Accept-Language header at all, rather than an empty one. OkHttp does not add this header on its own either. Default arguments are already in use in this interface, because changeFlashToken defaults grantType, so the technique brings nothing new to how Retrofit sees these methods.

As a concrete case, accountInfo("Bearer abc") today sends GET api/auth/user_game with Authorization set to "Bearer abc" and nothing from this interface about language. With the new signature, the same call sends the same request. The call accountInfo("Bearer abc", "de-DE") sends the same path and the same Authorization value, plus Accept-Language set to "de-DE". The response is still parsed into Account in both cases.

The position of the parameter needs care in changeFlashToken, since grantType is also a String with a default. If acceptLanguage came before grantType, a caller that passes the grant type as a fourth positional argument would silently send it as a language. I therefore put acceptLanguage last in every signature. AuthService passes its arguments to logout, checkToken, the log uploads and the flash token calls without any language, and those calls keep compiling with the meaning they have now.

Putting it last leaves one trap in changeFlashToken. The call changeFlashToken("f1", "c1", "d1", "de-DE") compiles, but it sends grant_type=de-DE and no language. The correct form is changeFlashToken("f1", "c1", "d1", acceptLanguage = "de-DE"), which keeps the FLASH_TOKEN default and adds the header. The comment on that method should say this, because the compiler cannot tell the two strings apart.

The value format differs from what a caller may have at hand. Accept-Language expects language tags with a hyphen, such as "en-US", while a Java Locale prints itself as "en_US". I do not convert the value here, because this interface only declares requests and already leaves the Authorization value entirely to the caller. The file comment states the expected form and says that the value is sent as given. An empty string is not null, so it would go out as an empty header, and callers without a language should leave the argument out.

The social sign-in deserves a separate look. It sends a serialized SocAuthParam, and that class may well carry a locale of its own, which still has to be checked. I include socialAuth anyway, because its signature has no locale parameter and the header does not touch the JSON body. The body's field names still come from the properties of SocAuthParam. If a locale is already there, callers can simply leave acceptLanguage out.

The log uploads are multipart, so the annotation matters. With @Header the language stays outside the body, and the file part keeps its present form. In sendUserLogWithoutAuth, device_id remains a part as well. That function is written on one line today, and a third parameter would make the line too long, so I give it the multi-line layout that sendUserLog already has.

The header name is needed in ten places, and a misspelt literal in one of them would compile and then be ignored by the server. I therefore keep it in one private constant above the interface. It can be used in annotations because it is a const val, and being private it adds nothing to what other files see. The literal "Authorization" stays as it is, since changing it is not part of this need.

A test with a mock web server should pin down both sides of the option. Calling each of the ten methods without a language should record a request with no Accept-Language header, and passing "de-DE" should record exactly that value. For changeFlashToken, the test should also check that naming acceptLanguage leaves the default grant_type in the query. For the uploads, it should check that the language appears only in the headers. Any hand-written class that implements AuthApi, probably only a test fake if one exists, has to take the extra parameter in its overrides.

@@ -3,6 +3,11 @@
  * signed-in account. The three sign-in calls share one path and differ by grant_type: device,
  * password, or a JSON body for social providers. Calls with an Authorization header take the
  * complete header value from the caller, since nothing here adds a prefix.
+ *
+ * Every call without a locale parameter takes an optional acceptLanguage instead, which is sent as
+ * the Accept-Language header of that one request. It should be a language tag such as "en-US" and
+ * goes out exactly as given. Retrofit omits a header whose argument is null, so leaving
+ * acceptLanguage out adds nothing to the request.
  */
 package com.fensavik.api.internal.api
 
@@ -25,10 +30,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Header name shared by all calls that accept a language, so that it is spelled in one place only.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface AuthApi {
 
     /**
      * grant_type defaults to the device grant, so callers pass only client, device and locale.
+     *
+     * The locale is a form field here and in signIn. The other calls have no such field and take
+     * the language as a header.
      */
     @FormUrlEncoded
     @POST("api/auth/signin")
@@ -52,10 +65,13 @@
 
     /**
      * This call sends a serialized body rather than form fields, so the field names come from
-     * SocAuthParam's properties.
+     * SocAuthParam's properties. acceptLanguage is a header and does not become part of that body.
      */
     @POST("api/auth/signin")
-    fun socialAuth(@Body socAuthParam: SocAuthParam): Call<Token>
+    fun socialAuth(
+        @Body socAuthParam: SocAuthParam,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<Token>
 
     /**
      * This is the variant without authentication: device_id goes as a multipart part instead of an
@@ -63,23 +79,37 @@
      */
     @Multipart
     @POST("api/mobile_log")
-    fun sendUserLogWithoutAuth(@Part("device_id") deviceId: String, @Part file: MultipartBody.Part): Call<ResponseBody>
+    fun sendUserLogWithoutAuth(
+        @Part("device_id") deviceId: String,
+        @Part file: MultipartBody.Part,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Call<ResponseBody>
 
+    /**
+     * The file is the only part of the multipart body; accessToken and acceptLanguage are headers.
+     */
     @Multipart
     @POST("api/mobile_log")
     fun sendUserLog(
         @Header("Authorization") accessToken: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<ResponseBody>
 
+    /**
+     * acceptLanguage applies to this request only; changeFlashToken has to be given its own.
+     */
     @POST("api/auth/mobile_flash")
     fun getFlashToken(
         @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): Call<FlashToken>
 
     /**
      * The token returned by getFlashToken is passed here as a query parameter to obtain a Token,
      * with grant_type defaulting to the flash-token grant.
+     *
+     * Pass acceptLanguage by name to keep that default: a fourth positional argument is grantType.
      */
     @GET("flash/tokens")
     fun changeFlashToken(
@@ -87,6 +117,7 @@
         @Query("client_id") clientId: String,
         @Query("device_id") deviceId: String,
         @Query("grant_type") grantType: String = ApiGrantType.FLASH_TOKEN.grantType,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): Call<Token>
 
     /**
@@ -95,17 +126,20 @@
      */
     @GET("api/auth/user_game")
     fun checkToken(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     @GET("api/auth/user_game")
     fun accountInfo(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<Account>
 
     @DELETE("api/auth/user_game/unbind")
     fun deleteCharacter(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     /**
@@ -113,11 +147,13 @@
      */
     @DELETE("api/auth/user_game")
     fun deleteAccount(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<ResponseBody>
 
     @DELETE("api/auth/logout")
     fun logout(
-        @Header("Authorization") accessToken: String
+        @Header("Authorization") accessToken: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): Call<ResponseBody>
 }
